When the consent form asks to open a link whose url has no scheme, such as a bare host and path, the browser action only logs it and fires a view intent that nothing can handle, so the user sees nothing. Such links should open as secure web pages.

In the "browser" branch of b(), the url comes from the "url" field of the message and goes through Uri.parse. If the result has no scheme, the code logs "Action[browser]: empty scheme: …" but still passes the same schemeless Uri to a VIEW intent. A view intent for a Uri without a scheme will most likely not match any activity. The ActivityNotFoundException is then caught and logged as "can not open url", and the method returns true. The form thinks the link was handled, but no browser ever opens. A url that has lost its "https://" prefix is plausible form content, so this is a gap in what the action supports.

I want to keep the existing diagnostics and behaviour for urls that already work, and only change which Uri the intent receives. I will add a small private static helper, next to the other static helper h(). It takes the raw string and the parsed Uri. It returns the parsed Uri when it already has a scheme or when the string is blank. A blank url stays exactly as today, because prefixing it would produce a meaningless "https://". Otherwise it builds an https Uri. I considered rejecting schemeless urls outright, but that removes a capability the form clearly expects. I also considered guessing "http", but https is the safer default for a consent page. The "empty scheme" log still fires on the original Uri, so logs read the same as before.

The edge case that needs care is a scheme-relative url starting with "//". Blindly prefixing "https://" would produce four slashes, so that case gets only "https:" in front. The branch comment claims schemeless urls are only logged, and that is no longer true, so I will rewrite it. The return value stays true in every case.

For example, url "policy/terms" currently yields an intent for "policy/terms" that fails. With the change it opens "https://policy/terms". Url "//host/terms" becomes "https://host/terms". A full "https://host/terms" or "mailto:x" passes through untouched. A test should pin these three mappings and the blank-url passthrough.

@@ -160,6 +160,20 @@
 	}
 
 	/**
+	 * Gives a schemeless browser url an https scheme so a browser can open it. Urls that already
+	 * have a scheme, and blank urls, are returned as parsed.
+	 */
+	private static Uri browserUri(final String url, final Uri parse) {
+		if (parse.getScheme() != null || TextUtils.isEmpty(url)) {
+			return parse;
+		}
+		if (url.startsWith("//")) {
+			return Uri.parse("https:".concat(url));
+		}
+		return Uri.parse("https://".concat(url));
+	}
+
+	/**
 	 * Builds a text list of the required fields that are null; i and j are optional. If only c is
 	 * null, the exception reads "Missing required properties: sdkVersion". The ConsentInfo is
 	 * built only when that list stays empty.
@@ -225,9 +239,9 @@
 				return true;
 			}
 			case 2: {
-				// A blank url or a url without a scheme is only logged. The view intent is still
-				// attempted, and a missing handler activity is logged and swallowed, so this
-				// branch always returns true.
+				// A blank url is only logged and the view intent is still attempted as is. A url
+				// without a scheme is logged and then opened as an https url. A missing handler
+				// activity is logged and swallowed, so this branch always returns true.
 				final String optString2 = jsonObject.optString("url");
 				if (TextUtils.isEmpty(optString2)) {
 					Log.d("UserMessagingPlatform", "Action[browser]: empty url.");
@@ -238,7 +252,7 @@
 					Log.d("UserMessagingPlatform", (valueOf.length() != 0) ? "Action[browser]: empty scheme: ".concat(valueOf) : new String("Action[browser]: empty scheme: "));
 				}
 				try {
-					((ActivityStarter)this.d).startActivity(new Intent("android.intent.action.VIEW", parse));
+					((ActivityStarter)this.d).startActivity(new Intent("android.intent.action.VIEW", browserUri(optString2, parse)));
 				}
 				catch (ActivityNotFoundException ex) {
 					final String valueOf2 = String.valueOf(optString2);
